The contact picker is meant to show at most three and a half rows, so that the half-visible fourth row tells the user the list scrolls. Today the cap only applies once there are six or more contacts, so four or five contacts still stretch the dialog to full length. When the cap does apply, the height also comes out one divider too tall. The height should be capped whenever the contacts don't all fit, and it should be exact.

setListViewHeight returns early when `listView.getCount() <= Math.ceil(maxChildCount)+1`. With the constant 3.5 that threshold is 5, so a list of four or five contacts keeps its natural height. A cap of 3.5 rows is exceeded as soon as there are four rows, so the early return is far too generous. The `+1` and the ceiling look like a safety margin for the measuring loop. The loop only asks the adapter for indices below maxChildCount, though: 0 to 3 for 3.5, and 0 to 2 for exactly 3. So `count > maxChildCount` already guarantees every requested row exists. I want the simpler comparison `listView.getCount() <= maxChildCount`. It states the real intent, "all rows fit, nothing to cap", and it stays safe for both fractional and whole limits.

The second problem is the divider term. The current code multiplies the divider height by `ceil(maxChildCount)`, which is 4 for 3.5, and a comment claims one divider per started row. A ListView draws dividers between rows, not after the last one. With rows 0, 1 and 2 fully visible and half of row 3 below them, only three dividers fall inside the visible area, after rows 0, 1 and 2. With a whole limit of 3, only two fall between the three rows. So the count is `ceil(maxChildCount) - 1`, and the comment has to say so. Switching to floor would give 3 for 3.5 but also 3 for a whole 3, which is wrong again. Ceil minus one is correct in both cases.

Take row height 100 and divider height 2. With five contacts, the present code returns early and the dialog shows all five rows. The new code caps the list at 350 plus 3 times 2, which is 356. With eight contacts, the present code produces 350 plus 4 times 2, which is 358, so a sliver of row 3's lower half and the wrong proportion show. The new code gives 356. With three contacts, both versions leave the list alone. With four, only the new version caps it.

The method is public, and someone could call it after the list has already been laid out. Mutating the LayoutParams object in place does not trigger a new layout. I will hand the params back with setLayoutParams so the new height takes effect whenever the method runs. The constructor path calls the method before the dialog is shown, so nothing changes there. The maxChildCount == 0 guard and the measuring loop stay as they are, and the loop's comment about i = 0 to 3 remains accurate.

A test should build the popup over 3, 4, 5 and 8 contacts with a fixed row and divider height. It should check that 3 leaves the height untouched, and that the other three cases all end at three full rows, half a row and three dividers. A second case with a whole limit of 3 and four rows should yield three rows and two dividers.

@@ -100,9 +100,9 @@
             return;
         }
 
-        // The height is capped only when there are more rows than ceil(max)+1; with 3.5 that means
-        // six or more contacts.
-        if (listView.getCount() <= Math.ceil(maxChildCount)+1) {
+        // The height is capped whenever the rows do not all fit; with 3.5 that means four or more
+        // contacts. This also guarantees that every row index the loop below asks for exists.
+        if (listView.getCount() <= maxChildCount) {
             return;
         }
 
@@ -122,9 +122,11 @@
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int maxCount = (int)Math.ceil(maxChildCount);
-        // One divider is added per started row, four for 3.5.
-        params.height = totalHeight + (listView.getDividerHeight() * maxCount);
+        // Dividers sit between rows, so one follows each row before the last started one:
+        // three for 3.5 (after rows 0, 1 and 2) and two for exactly 3.
+        int dividerCount = (int)Math.ceil(maxChildCount) - 1;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
+        listView.setLayoutParams(params);
 
     }
 
